The transit query accepts any integer for its strategy, transport type and paging options and keeps it silently. Because every constant group restarts at 0, a typo or a code from the wrong group (say 4 as a transport type, or -1 as a page index) goes out with the request, and the mistake only shows up later as an odd or failed route result. Out-of-range values should be rejected at the moment they are set, with a message that names the option, the allowed range and the bad value.

Today each of the five setters stores its argument as it is. The header comment says so plainly: no range check, and the getter hands the value back unchanged. The class javadoc also warns that the three constant groups each start again at 0, so the same number means different things depending on the field. `RouteSearch.calculateBusRouteAsyn` reads the getters and turns each value into a string with `+ ""`, so whatever was stored goes straight into the outgoing request. Nothing between the setter and that string conversion could notice a bad code.

The valid ranges are already defined right here. For the in-city strategy they run from `BUSING_SINGLE_STRATEGY_INCITY_SUGGESTION` (0) to `BUSING_SINGLE_STRATEGY_INCITY_SHORTTIME` (4). For the intercity strategy they run from `BUSING_SINGLE_STRATEGY_INTERCITY_SHORTTIME` (0) to `BUSING_SINGLE_STRATEGY_INTERCITY_LES_MONEY` (2). For the transport type they run from `BUSING_SINGLE_TRANS_TYPE_INTERCITY_TRAIN` (0) to `BUSING_SINGLE_TRANS_TYPE_INTERCITY_COACH` (2). Each group is contiguous, so an inclusive min/max check expressed through those constants is exact. Referring to the constants rather than bare literals keeps the check correct if a group ever gains a member at its end, provided whoever adds it also moves the upper bound.

I considered turning the groups into enums. That would make wrong-group mistakes impossible, but it changes the signatures of the public getters and setters, and the caller concatenates the int getters into strings. I would break that code or have to keep parallel int accessors. Throwing `IllegalArgumentException` from the existing int setters keeps every signature and every getter result the same. It only rejects values that were never meaningful. A default-constructed query still holds 0 everywhere, and 0 is valid in every group, so nothing changes for code that never calls a setter.

The paging fields have no constant group. Their one clear error is a negative number. I don't want to require a page size of at least 1, because the default is 0. A caller might set 0 deliberately to mean the same as the default, and the meaning of 0 is decided on the other side of the request. So both `page_size` and `page_index` only reject values below 0. I'm not deciding whether page indices start at 0 or 1; zero stays allowed, which is no stricter than now.

For the mechanism I'm adding two private static helpers. `checkRange` takes a name, the value and inclusive bounds, and returns the value. `checkNotNegative` takes a name and a value. Returning the value lets each setter stay a single assignment in the file's style. Keeping the paging check separate avoids a message like "between 0 and 2147483647". The messages use the same snake_case names as the fields and accessors, such as "strategy_incity" and "trans_type_intercity". The capitalised private field `Trans_type_intercity` stays as it is, since only its accessors are visible to callers.

For example, take `setTrans_type_intercity(3)`. Today it stores 3, `getTrans_type_intercity()` returns 3, and the request carries "3", which matches no transport type. With the check, the call throws `IllegalArgumentException` with the message "trans_type_intercity must be between 0 and 2, but was 3", and the field keeps its previous value. Another case is `setPage_index(-1)`. It is stored today. Afterwards it throws with "page_index must not be negative, but was -1". A valid call such as `setStrategy_incity(BUSING_SINGLE_STRATEGY_INCITY_NO_SUBWAY)` behaves exactly as before and stores 3.

There is one limit I should be honest about. Because the groups overlap numerically, a value from the wrong group that happens to be in range is still accepted. For instance, `BUSING_SINGLE_STRATEGY_INTERCITY_EARLY` (1) passed as a transport type is stored as airplane. Only an enum would catch that. The check reduces the problem, but it does not remove it, and the class javadoc warning about overlapping groups stays true and stays in place.

Beyond the setters, the file header comment becomes false and has to be rewritten. It should describe the per-group checks and the exception instead of "without a range check". Each constrained setter also gets a short javadoc naming its constant group and the `@throws`, so callers see the contract at the point of use. Whether anything else in the program relies on setting out-of-range codes still has to be checked. Probably nothing does, since such values could never have meant anything.

A test should set each boundary value (0 and the group's maximum) and expect it back from the getter. It should set one past each end, and expect the exception with the field unchanged afterwards. It should also cover zero and negative numbers for both paging fields. Finally, it should confirm that a fresh instance still reports 0 from all five getters.

@@ -1,7 +1,10 @@
 /*
  * Holds the options for a transit route query: a code for the in-city strategy, a code for the
  * intercity strategy, a code for the intercity transport type, and a page size and page index.
- * Each setter stores its value without a range check, and each getter returns it unchanged.
+ * Each code setter checks its value against the constants of its own group, and the paging
+ * setters reject negative numbers; anything else throws IllegalArgumentException, so a typo is
+ * caught where it is set rather than sent on with the request. Each getter returns the stored
+ * value unchanged.
  */
 package com.ixdavo.mapsdk.core.pathplan.model;
 
@@ -30,6 +33,27 @@
     public static final int		BUSING_SINGLE_STRATEGY_INCITY_SHORTTIME = 4;						//时间短
 
     /**
+     * Returns value if it lies between min and max, both inclusive, and throws otherwise.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or greater, and throws otherwise.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * A new instance holds 0 in every field, which means the suggested in-city strategy, the
      * shortest-time intercity strategy, train as the transport type, and a page size of 0.
      */
@@ -48,40 +72,64 @@
         return strategy_incity;
     }
 
+    /**
+     * Sets the in-city strategy, one of the BUSING_SINGLE_STRATEGY_INCITY_* constants.
+     *
+     * @throws IllegalArgumentException if the value is outside that group
+     */
     public void setStrategy_incity(int strategy_incity) {
-        this.strategy_incity = strategy_incity;
+        this.strategy_incity = checkRange("strategy_incity", strategy_incity,
+                BUSING_SINGLE_STRATEGY_INCITY_SUGGESTION, BUSING_SINGLE_STRATEGY_INCITY_SHORTTIME);
     }
 
     public int getStrategy_intercity() {
         return strategy_intercity;
     }
 
+    /**
+     * Sets the intercity strategy, one of the BUSING_SINGLE_STRATEGY_INTERCITY_* constants.
+     *
+     * @throws IllegalArgumentException if the value is outside that group
+     */
     public void setStrategy_intercity(int strategy_intercity) {
-        this.strategy_intercity = strategy_intercity;
+        this.strategy_intercity = checkRange("strategy_intercity", strategy_intercity,
+                BUSING_SINGLE_STRATEGY_INTERCITY_SHORTTIME, BUSING_SINGLE_STRATEGY_INTERCITY_LES_MONEY);
     }
 
     public int getTrans_type_intercity() {
         return Trans_type_intercity;
     }
 
+    /**
+     * Sets the intercity transport type, one of the BUSING_SINGLE_TRANS_TYPE_INTERCITY_* constants.
+     *
+     * @throws IllegalArgumentException if the value is outside that group
+     */
     public void setTrans_type_intercity(int trans_type_intercity) {
-        Trans_type_intercity = trans_type_intercity;
+        Trans_type_intercity = checkRange("trans_type_intercity", trans_type_intercity,
+                BUSING_SINGLE_TRANS_TYPE_INTERCITY_TRAIN, BUSING_SINGLE_TRANS_TYPE_INTERCITY_COACH);
     }
 
     public int getPage_size() {
         return page_size;
     }
 
+    /**
+     * @throws IllegalArgumentException if page_size is negative
+     */
     public void setPage_size(int page_size) {
-        this.page_size = page_size;
+        this.page_size = checkNotNegative("page_size", page_size);
     }
 
     public int getPage_index() {
         return page_index;
     }
 
+    /**
+     * @throws IllegalArgumentException if page_index is negative
+     */
     public void setPage_index(int page_index) {
-        this.page_index = page_index;
+        this.page_index = checkNotNegative("page_index", page_index);
     }
 
 
